The wizard tests repeat the same lines for three checks: reading the step label, writing the default input method into secure settings, and checking that the settings screen was the activity started. Each new step or scenario copies these lines again, and the input-method id gets buried in long calls. The tests should state each check once and read as a sequence of steps, with every assertion exactly as strict as it is today.

Both tests repeat the same few checks. The step label is read three times with the same chain, `wizard.stepsText.getText().toString()`, compared against "Step 1", "Step 2" and "Step 3". The default input method is written through the `Settings.Secure.putString` call with the content resolver and `DEFAULT_INPUT_METHOD` key in two places: in `setUp`, where another keyboard becomes the default, and in the main test, where this package's `SoftKeyboard` becomes the default. The check that the settings screen was started, `shadowOf(wizard).getNextStartedActivity().getComponent().getClassName()` compared with `AASettingsActivity`, appears once in each test. The meaning of each step gets lost in that plumbing, and any new wizard scenario would copy it a third time.

I plan three small private helpers in the test class. One writes a given id as the default input method. One asserts the step label of a wizard. One asserts that the next started activity is the settings screen. I keep them as plain methods rather than moving the state setup into a rule or a base class. Only this class uses them, and a base class would hide the staging that the class comment says each test does before acting. The helpers that touch only the activity can be static. The input-method writer needs `app`, so it is an instance method and `setUp` can call it once `app` is assigned.

Strictness stays the same. `assertStep` still calls `assertEquals` with the expected text first and the full `toString()` of the label second. The settings-screen helper calls `getNextStartedActivity()` exactly once per use, just as the inline code does. The comment in the main test about that method consuming intents stays true: the earlier input-settings intent is still taken by its own assertion, and the helper takes the following one. If no activity was started, the helper still fails on the null intent, as the inline chain does now. Every assertion keeps its position in the sequence, so no check moves before or after an idle or a click.

Here are two concrete cases. In `setUp`, the current call writes "com.example.other/.OtherKeyboard" under `DEFAULT_INPUT_METHOD`. `setDefaultInputMethod("com.example.other/.OtherKeyboard")` writes the same string under the same key, so the wizard still starts with its keyboard neither enabled nor selected. Before step 3, the present code writes `app.getPackageName() + "/" + SoftKeyboard.class.getName()`. The helper receives that concatenation unchanged, so `onWindowFocusChanged(true)` sees the same default as before. For the labels, `assertStep(wizard, "Step 2")` passes or fails exactly when the old `assertEquals("Step 2", ...)` did.

No imports change. `Settings`, `shadowOf`, `assertEquals`, `AAStartUpActivity` and `AASettingsActivity` are already imported, and the helpers use nothing else. The comments next to the replaced lines, about another keyboard being made the default and about the focus change standing for the picker closing, still describe what happens, so they stay where they are.

@@ -54,8 +54,21 @@
         PickerShadow.shown = false;
         // Makes another keyboard the default, so the wizard starts by treating its own keyboard as
         // neither enabled nor selected.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.example.other/.OtherKeyboard");
+        setDefaultInputMethod("com.example.other/.OtherKeyboard");
+    }
+
+    private void setDefaultInputMethod(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    private static void assertStep(AAStartUpActivity wizard, String expected) {
+        assertEquals(expected, wizard.stepsText.getText().toString());
+    }
+
+    // Consumes the next started intent, like getNextStartedActivity itself.
+    private static void assertStartedSettings(AAStartUpActivity wizard) {
+        assertEquals(AASettingsActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +77,7 @@
                 Robolectric.buildActivity(AAStartUpActivity.class).setup();
         AAStartUpActivity wizard = controller.get();
         Screens.idle(200);
-        assertEquals("Step 1", wizard.stepsText.getText().toString());
+        assertStep(wizard, "Step 1");
         wizard.enableButton.performClick();
         // The enable button shows a dialog first, and only its OK view starts the system input
         // method settings.
@@ -80,18 +93,17 @@
         // The pause and resume let the activity check the enabled list again, which is what moves
         // it on to step 2.
         controller.pause().resume();
-        assertEquals("Step 2", wizard.stepsText.getText().toString());
+        assertStep(wizard, "Step 2");
         assertEquals(View.VISIBLE, wizard.selectLayout.getVisibility());
         wizard.selectButton.performClick();
         assertTrue(PickerShadow.shown);
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + SoftKeyboard.class.getName());
+        setDefaultInputMethod(app.getPackageName() + "/" + SoftKeyboard.class.getName());
         // Called directly, this stands for the window getting focus back after the picker closes
         // with the keyboard chosen.
         wizard.onWindowFocusChanged(true);
         Screens.idle(150);
-        assertEquals("Step 3", wizard.stepsText.getText().toString());
+        assertStep(wizard, "Step 3");
         // Reaching step 3 is expected to have cleared the first-run flag stored by SessionManager.
         assertFalse(new SessionManager(app).isFirstRun());
 
@@ -100,8 +112,7 @@
         // getNextStartedActivity consumes intents, so the input-settings intent taken earlier is
         // gone, and after this wait the next one must be the settings screen.
         Screens.idle(3500);
-        assertEquals(AASettingsActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSettings(wizard);
     }
 
     @Test
@@ -111,8 +122,7 @@
         new SessionManager(app).setRemoveAds(true);
         AAStartUpActivity wizard = Robolectric.buildActivity(AAStartUpActivity.class).setup().get();
         wizard.doneButton.performClick();
-        assertEquals(AASettingsActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSettings(wizard);
         assertTrue(wizard.isFinishing());
     }
 }
